When a name is looked up from a fragment attached to a query only by its context, for example an expression evaluated against a WHERE clause, aliases from the select list are never offered, even in dialects that allow them there. The same name typed directly into the clause does resolve. Lookups from an attached fragment should follow the same per-dialect visibility rules as code written in the clause. Those rules are also buried in the middle of declaration processing and are hard to review, so please make them readable clause by clause. Results for ordinary code must not change.

The select-list step of `processDeclarations` answers two questions at once. The first is whether the lookup may see select aliases at all, and the second is whether the processor wants to continue after seeing them. The first question is the complicated one, because it depends on where the lookup comes from, on which clause of the table expression encloses `place`, and on the dialect. All of that sits in one nested block around a mutable `processSelect` flag.

The functional gap is in how the enclosing clause is found. When `lastParent` is the table expression, `processSelect` starts as false, and `findAncestorChild` is asked for the direct child of the table expression that holds `place`. That helper climbs through `tmp.parent` only. For an element that is physically inside the WHERE clause this works. For an element in a separate fragment whose context is the WHERE clause, the parent chain never reaches the table expression, so the helper returns null.

A null result then passes through `as? SqlClause` and leaves `clause` null, so the whole `when` is skipped and `processSelect` stays false. The dialect is never consulted. The code therefore treats a clause it failed to locate in the same way as a clause that forbids aliases, and the fragment silently gets the stricter answer in every dialect.

Take a Snowflake query `select a + b as total from t where total > 10`. When `total` is typed in the WHERE clause, `findAncestorChild` returns that clause, the `SqlWhereClause` branch is true through `dbms == Dbms.SNOWFLAKE`, and the select clause gets to offer `total`. Now take a fragment containing just `total`, with the WHERE clause as its context, and let the walk arrive with `lastParent` equal to the table expression. Today the helper returns null, `processSelect` stays false, and the alias is not offered. With the context chain followed, the fragment's root has the WHERE clause as its context, that clause has the table expression as its own context, and so the WHERE clause is returned and the same Snowflake rule gives true.

The same fragment under PostgreSQL must still not see `total`, because the WHERE rule does not include `isPostgres`. Under the present lines the answer is false because no clause is found, while under the new lines it is false because the rule says so. In a PostgreSQL GROUP BY the rule does include `isPostgres`, so there the fragment changes from not seeing the alias to seeing it. That is exactly the difference the task asks for.

Climbing by `context` is the natural fix, because in the platform `getContext` normally returns the parent for ordinary tree elements and departs from it where an element is attached to another tree. For code written directly in the query, both chains should give the same clause. I considered trying the parent chain first and the context chain second, but that adds a second walk that only repeats the first one for physical code. I also considered letting callers pass the clause in, but `processDeclarations` is an override, and both `SqlWithQueryExpressionImpl` and the Oracle insert statement call it with the existing four arguments.

The old helper has another awkward property. It accepts a nullable `ancestor`, and with a null ancestor the comparison `parent == ancestor` would succeed at the root of the tree and return the root, although its comment promises the direct child of the ancestor. The current call never gets there, because `processSelect` is true whenever the table expression is null. Still, I prefer a helper that takes a non-null `SqlTableExpression` and returns a `SqlClause?`, so the signature states what the function is for. I name it `findDirectClause`.

The helper has to keep one more detail. If the direct child on the chain is not a `SqlClause`, the present code gets null from the safe cast and hides the aliases. I keep that safe cast in the return, so a fragment whose context is the table expression itself, rather than one of its clauses, still sees no aliases. There is no clause to apply a rule for in that case, and guessing one would be wrong.

The decision itself goes into a private member, `isSelectListVisible`, which reads as a sequence of early returns. A lookup from the select clause or from an ORDER BY clause gets false. A lookup that does not come through the table expression, including the case where there is none, gets true. Otherwise the enclosing clause decides, and a missing clause means false. These are the same conditions in the same order as today, so `getSqlDialect` is still only asked once a clause has been found.

For the dialect rules I want one small function per clause instead of four long boolean chains side by side. Mongo, SQLite and Snowflake appear in the WHERE, HAVING and GROUP BY rules alike, so that shared part gets its own name, `seesSelectListBeforeProjection`, and each clause then lists only what it adds. WHERE adds Redshift. HAVING adds MySQL, H2, Redshift and BigQuery. GROUP BY adds MySQL, PostgreSQL, H2 and BigQuery.

QUALIFY must not use the shared part. Its present rule is only Snowflake or BigQuery, and pulling in Mongo and SQLite would widen it. The QUALIFY branch also tests `dbms.isSnowflake`, whereas the others compare with `Dbms.SNOWFLAKE`. These are probably equivalent, but I have not established that, so I keep each form where it is. The `else` branch stays false, and the open question about join clauses stays as a todo next to the rules it concerns.

Moving the rules into a table of dialect sets would be another option, but the existing checks are predicates such as `isMysql` and `isPostgres`, each of which may cover more than one system. Enumerating the members would turn those predicates into a list that someone has to maintain, with a real chance of dropping one. Functions over `Dbms` preserve the predicates exactly and are still easy to compare clause by clause.

In `processDeclarations`, what remains of this step is the visibility question followed by the call on the select clause, and a false result is still returned at once. The table expression step after it is untouched and keeps its own check on `lastParent`. The file comment and the documentation on the method should both mention that the context chain decides the enclosing clause, because the distinction is easy to lose in a later cleanup. One thing still has to be checked: the code that walks up from a fragment must actually arrive with the table expression as `lastParent`. If it does not, the step already takes the other path, and this work does not affect it.

A test should pin down both halves. For physical code, each of the four clauses needs one dialect that allows aliases and one that does not, with SQLite in QUALIFY as a useful negative case, since SQLite is allowed in the other three. For attached fragments, the Snowflake WHERE example should resolve to the select alias, the PostgreSQL WHERE example should not, and a PostgreSQL GROUP BY fragment should. A fragment attached directly to the table expression should still see no alias.

@@ -4,7 +4,9 @@
  * processor from the select clause, the table expression, children that provide extra
  * declarations, a leading WITH clause and the implicit context, in that order. The walk stops as
  * soon as any step returns false. Whether select-list names are visible from WHERE, HAVING, GROUP
- * BY or QUALIFY depends on the dialect. The result type comes from a flatten clause, the select
+ * BY or QUALIFY depends on the dialect; the companion object holds one rule per clause. The
+ * enclosing clause is found through the context chain, so a fragment attached to a clause follows
+ * the same rule as code written in it. The result type comes from a flatten clause, the select
  * clause, or the table expression, in that priority.
  */
 package com.intellij.sql.psi.impl
@@ -43,33 +45,18 @@
     visitor.visitSqlQueryExpression(this)
   }
 
+  /**
+   * Offers the declarations of this query to the processor, starting with the select list when it is
+   * visible from the place of the lookup.
+   * The place may belong to another tree that is attached to this query only by its context.
+   * @return false as soon as the processor asks to stop
+   */
   override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
     val selectClause = selectClause
     val tableExpression = tableExpression
-    // Select declarations are not offered to a lookup that comes from the select clause itself or
-    // from an ORDER BY clause.
-    if (selectClause != null && lastParent != selectClause && lastParent !is SqlOrderByClause) {
-      // A lookup from inside the table expression sees the select list only if the dialect rules
-      // below allow it for the enclosing clause.
-      var processSelect = tableExpression == null || lastParent != tableExpression
-      // Gives the table expression's direct child that holds place, for example the WHERE clause
-      // when place is a column inside the WHERE condition.
-      val clause = if (processSelect) null else findAncestorChild(tableExpression, place) as? SqlClause
-      if (clause != null) {
-        // todo: join clause?
-        val dbms = getSqlDialect(this).dbms
-        // Example: a name in GROUP BY under PostgreSQL resolves against select aliases, while one
-        // in WHERE under PostgreSQL does not; any other clause never does.
-        processSelect = when (clause) {
-          is SqlWhereClause -> dbms.isMongo || dbms.isSqlite || dbms == Dbms.SNOWFLAKE || dbms.isRedshift
-          is SqlHavingClause -> dbms.isMongo || dbms.isSqlite || dbms == Dbms.SNOWFLAKE || dbms.isMysql || dbms.isH2 || dbms.isRedshift || dbms.isBigQuery
-          is SqlGroupByClause -> dbms.isMongo || dbms.isSqlite || dbms == Dbms.SNOWFLAKE || dbms.isMysql || dbms.isPostgres || dbms.isH2 || dbms.isBigQuery
-          is SqlQualifyClause -> dbms.isSnowflake || dbms.isBigQuery
-          else -> false
-        }
-      }
+    if (selectClause != null && isSelectListVisible(selectClause, tableExpression, lastParent, place)) {
       // A false result means the processor asked to stop, so it is passed straight up.
-      if (processSelect && !selectClause.processDeclarations(processor, state, lastParent, place)) return false
+      if (!selectClause.processDeclarations(processor, state, lastParent, place)) return false
     }
     // Skipped when the lookup came out of the table expression itself.
     if (tableExpression != null && lastParent != tableExpression && !tableExpression.processDeclarations(processor, state, lastParent, place)) return false
@@ -87,6 +74,26 @@
       if (!processImplicitContextDeclarations(processor, state, lastParent, place)) return false
     }
     return true
+  }
+
+  /**
+   * Decides whether names from the select list are offered to a lookup that reached this query
+   * through [lastParent] and started at [place].
+   */
+  private fun isSelectListVisible(
+    selectClause: SqlSelectClause,
+    tableExpression: SqlTableExpression?,
+    lastParent: PsiElement?,
+    place: PsiElement
+  ): Boolean {
+    // Select declarations are not offered to a lookup that comes from the select clause itself or
+    // from an ORDER BY clause.
+    if (lastParent == selectClause || lastParent is SqlOrderByClause) return false
+    if (tableExpression == null || lastParent != tableExpression) return true
+    // A lookup from inside the table expression sees the select list only if the dialect allows it
+    // for the enclosing clause.
+    val clause = findDirectClause(tableExpression, place) ?: return false
+    return isSelectListVisibleIn(clause, getSqlDialect(this).dbms)
   }
 
   override fun getTableExpression(): SqlTableExpression? {
@@ -148,17 +155,54 @@
   }
 
   companion object {
-    // Returns the direct child of ancestor that contains child, or null if there is none
-    private fun findAncestorChild(ancestor: PsiElement?, child: PsiElement): PsiElement? {
-      // Climbs the parent chain from child until a node whose parent is ancestor is met.
-      var tmp: PsiElement? = child
-      while (tmp != null) {
-        val parent = tmp.parent
-        if (parent == ancestor) return tmp
-        tmp = parent
+    // Returns the clause directly under tableExpression that holds place, for example the WHERE
+    // clause when place is a column inside the WHERE condition, or null if there is none.
+    private fun findDirectClause(tableExpression: SqlTableExpression, place: PsiElement): SqlClause? {
+      // Climbs by context rather than by parent, so that a fragment attached to a clause from
+      // another tree is treated like code written in that clause.
+      var current = place
+      var context = current.context
+      while (context != null) {
+        if (context == tableExpression) return current as? SqlClause
+        current = context
+        context = current.context
       }
-      // The chain ended at the root without meeting ancestor, so tmp is null here.
-      return tmp
+      return null
+    }
+
+    // Example: a name in GROUP BY under PostgreSQL resolves against select aliases, while one in
+    // WHERE under PostgreSQL does not; any clause without a rule never does.
+    private fun isSelectListVisibleIn(clause: SqlClause, dbms: Dbms): Boolean {
+      // todo: join clause?
+      return when (clause) {
+        is SqlWhereClause -> isSelectListVisibleInWhere(dbms)
+        is SqlHavingClause -> isSelectListVisibleInHaving(dbms)
+        is SqlGroupByClause -> isSelectListVisibleInGroupBy(dbms)
+        is SqlQualifyClause -> isSelectListVisibleInQualify(dbms)
+        else -> false
+      }
+    }
+
+    // Dialects that accept select aliases in WHERE, HAVING and GROUP BY alike.
+    private fun seesSelectListBeforeProjection(dbms: Dbms): Boolean {
+      return dbms.isMongo || dbms.isSqlite || dbms == Dbms.SNOWFLAKE
+    }
+
+    private fun isSelectListVisibleInWhere(dbms: Dbms): Boolean {
+      return seesSelectListBeforeProjection(dbms) || dbms.isRedshift
+    }
+
+    private fun isSelectListVisibleInHaving(dbms: Dbms): Boolean {
+      return seesSelectListBeforeProjection(dbms) || dbms.isMysql || dbms.isH2 || dbms.isRedshift || dbms.isBigQuery
+    }
+
+    private fun isSelectListVisibleInGroupBy(dbms: Dbms): Boolean {
+      return seesSelectListBeforeProjection(dbms) || dbms.isMysql || dbms.isPostgres || dbms.isH2 || dbms.isBigQuery
+    }
+
+    // The shared rule does not apply here: Mongo and SQLite are not included for QUALIFY.
+    private fun isSelectListVisibleInQualify(dbms: Dbms): Boolean {
+      return dbms.isSnowflake || dbms.isBigQuery
     }
   }
 }
